The SNMP test reports -5 in cases where the poll holds enough to give a real figure. On the first poll all three measures are -5, although only the second needs an earlier reading. One failed read of the counter also spoils the following poll, and the increase across the gap is lost. A 32-bit counter that rolls over looks like a failure too. Report real values in these cases, with the increase after a failed read covering the time since the last good one. A counter that restarts must still give -5.

The second measure is the increase of a running counter, and the other two are plain readings. In this test -5 stands for "no value". What bothers me is that computeMeasures hands out -5 in three situations where it already holds, or could easily hold, what it needs for a real number. All three come from how the history in prevList is used, so I treat them as one job.

The first situation is the first poll. When prevList is empty, the else branch fills a list with three values of -5 and sends it to addNewMeasure. That is right for the second measure, because an increase needs two readings. It is wrong for the first and third, which have just been read and are sitting in double1 and double3. They are thrown away only because they share a branch with the counter.

The second situation follows a failed read. The comment on getDiffVal says it returns -5 when either value is negative, as a -5 from a failed read would be. The poll with the failure therefore reports -5, which is honest. But the end of computeMeasures then clones currList into prevList whatever it contains, so the -5 becomes the baseline and the next poll fails as well, even if its own reading is fine.

Suppose the first reading is 7, the third is 3, and the counter goes 1000, failed, 1600, 1750 over four polls. Today the poll results are -5, -5, -5, then 7, -5, 3, then 7, -5, 3, then 7, 150, 3. The 600 counted between the first and third polls never appears anywhere. With the new lines the sequence is 7, -5, 3, then 7, -5, 3, then 7, 600, 3, then 7, 150, 3.

The third situation is a rollover. A 32-bit SNMP counter goes back to zero after 4294967295. If the previous reading is 4294967000 and the current one is 200, the new value is below the old one and the present result is -5. The true increase is 496: 4294967296 minus 4294967000 is 296, and 200 more follow after zero.

For the first poll I let diff_val start at -5 instead of 0 and only overwrite it when there is history. The measure list is then built once, after the condition, for every call. That leaves no separate placeholder branch to drift away from the normal one, and the order of the three measures is the same on every path. Starting from 0 would be misleading now, since it would claim that nothing was counted.

For the failed read I considered skipping the save altogether when the counter is bad. That would leave prevList holding first and third readings from an older poll, which contradicts what the list is meant to be. So I still clone the current readings and put back only the entry at index 1 when the current counter is not usable. If there has never been a good reading, the entry put back is itself -5, and the next call still reports -5 for the increase.

The consequence is that an increase after a failure covers more than one polling interval. I accept that, because the sum of the reported increases then matches what the counter really did. Dividing the gap evenly over the missed polls would invent numbers, and those polls are already reported. Anyone watching the second measure may see a larger value right after an outage, so the comment at the save says why.

The rollover needs more care, because a drop has two possible causes. A restarted device also sends the counter back towards zero, and then adding the full range would report a huge false increase. The comment in computeMeasures already uses a drop from 1250 to 100 as its example of -5, and that has to stay so. The two cases must be told apart from the readings alone.

I use position in the range. A drop counts as a rollover only when the old reading is in the top quarter, from 3221225472 up to but not including 4294967296, and the new one is in the bottom quarter, below 1073741824. An old reading of 1250 is nowhere near the top, so it still ends in -5. An old reading of 4294967296 or more cannot come from a 32-bit counter, so it is left alone as well. The rule can still be fooled by a device that restarts while its counter is near the top, but that is a narrow window compared with adding the range on every drop.

I do not put this rule inside getDiffVal. That method is public and its comment promises -5 whenever the new value is below the old one, so code elsewhere may depend on it. A small private method in front of it decides whether to lift the new reading by one full range, and then lets getDiffVal do the subtraction. The kb option passes straight through, and a missing reading is still judged in one place. For 4294967000 and 200 it passes 4294967496 and 4294967000, giving 496.

Precision is not a concern. The readings are doubles, and whole numbers of this size are represented exactly, including the sum of a reading and the range. A value that parses to something not comparable, such as NaN, fails the test for being at least zero, so it does not replace the baseline either. I write that check as the negation of "at least zero" for exactly this reason. Whether the polled object really is a 32-bit counter should still be checked against the device's MIB; if it is wider, small values behave as they do today.

Tests should drive computeMeasures with scripted readings and look at what reaches addNewMeasure. The four-poll sequence above pins down the first poll and the recovery. Two failures in a row, and a failure on the very first poll, are worth having too: the first should still recover the full increase, the second should give -5 until two good readings exist. For drops, 1250 to 100 must give -5 and 4294967000 to 200 must give 496, with one pair on each side of the quarter limits.

Finally, some comments become false and have to follow. The header says the first call reports -5 for all three measures, and the comment on prevList describes it as purely the previous call's readings that lead to placeholders. Both now describe the counter entry as the last good reading and limit the missing first value to the second measure. The worked example beside the calculation gains the rollover case, so the difference between it and a restart is explained where the value is computed.

@@ -1,8 +1,9 @@
 /*
  * Polls three SNMP values per cycle and reports them as three measures, the second turned from a
- * running counter into the increase since the previous poll. computeMeasures reads each value
- * through getMeasure, keeps the raw readings in prevList between calls, and uses getDiffVal for
- * the difference. The first call has no earlier reading and reports -5 for all three measures.
+ * running counter into the increase since its last good reading. computeMeasures reads each value
+ * through getMeasure, keeps the raw readings in prevList between calls, and uses
+ * getCounterIncrease for the difference. The first call has no earlier counter reading, so it
+ * reports -5 for the second measure; the other two are reported as read on every call.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public class BB12XAffDBTest extends EgSnmpGenericTest{
 	
 	 /**
-	  * Raw readings from the previous computeMeasures call; it stays empty until the first call
-	  * completes, which is why that call reports placeholders.
+	  * Raw readings from the previous computeMeasures call, except that the counter at index 1 is
+	  * the last one read successfully. It stays empty until the first call completes, which is
+	  * why that call has no increase to report.
 	  */
 	 ArrayList prevList = new ArrayList();
+	
+	 /**
+	  * Number of distinct values of a 32-bit SNMP counter, which goes from 4294967295 back to 0.
+	  */
+	 private static final double COUNTER32_RANGE = 4294967296.0;
 	
 	public BB12XAffDBTest(String args[]) {
 		super(args);
@@ -50,41 +57,43 @@
            			double3 = (Double)currList.get(2);	
            		}
            		
-           		double diff_val = 0;
+           		// Stays -5 when there is no earlier counter reading to compare with.
+           		double diff_val = -5;
            		
            		if (prevList != null && prevList.size() > 0) {	
            			
-           			// Example: a previous counter of 1000 and a current one of 1250 give 250; if
-           			// the counter drops, say from 1250 to 100, getDiffVal yields -5.
+           			// Example: a previous counter of 1000 and a current one of 1250 give 250. A drop
+           			// from 1250 to 100 looks like a restart and yields -5, while one from 4294967000
+           			// to 200 is a rollover and gives 496.
            			Double double2 = ((Double)currList.get(1)).doubleValue();
            			Double double2prev = ((Double)prevList.get(1)).doubleValue();
            			boolean isKB = false;
-           			diff_val = getDiffVal(double2, double2prev, isKB);
-           			
-           			ArrayList measureList = new ArrayList();
+           			diff_val = getCounterIncrease(double2, double2prev, isKB);
+           		}
+           		
+           		// The first and third measures need no history, so they are reported on every call.
+           		ArrayList measureList = new ArrayList();
 
-           			measureList.add(new Double(double1.doubleValue()));
-           			measureList.add(new Double(diff_val));
-           			
-           			if(double3 != null) {
-           				measureList.add(new Double(double3.doubleValue()));
-           			}
-           			
-           			addNewMeasure(measureList);
-           		} else {
-           			
-           			ArrayList measureList = new ArrayList();
-               		
-           			for(int i=0; i< 3; i++) {
-           				measureList.add(new Double(-5));
-           			}
-           			           			
-           			addNewMeasure(measureList);
-               	}
+           		measureList.add(new Double(double1.doubleValue()));
+           		measureList.add(new Double(diff_val));
+           		
+           		if(double3 != null) {
+           			measureList.add(new Double(double3.doubleValue()));
+           		}
+           		
+           		addNewMeasure(measureList);
            		
            		// Saves raw readings rather than differences, so the next call subtracts counter
-           		// from counter.
-           		prevList = (ArrayList)currList.clone();
+           		// from counter. A failed counter read does not replace the last good one; the next
+           		// increase then covers the whole time since that reading.
+           		ArrayList savedList = (ArrayList)currList.clone();
+           		
+           		if(prevList != null && prevList.size() > 0
+           				&& !(((Double)currList.get(1)).doubleValue() >= 0)) {
+           			savedList.set(1, prevList.get(1));
+           		}
+           		
+           		prevList = savedList;
            	}
            	           	
     	 } catch(Exception exception) {
@@ -131,6 +140,28 @@
 	}
 	
 	/**
+	 * Returns the increase of a running counter from oldval to newval. A drop is taken for a
+	 * rollover of a 32-bit counter only when oldval lies in the top quarter of the range and
+	 * newval in the bottom quarter. Any other drop looks like a restarted counter and gives -5,
+	 * as does a missing reading. The result is divided by 1024 when kb is true.
+	 */
+	private double getCounterIncrease(double newval, double oldval, boolean kb) {
+		
+		double quarter = COUNTER32_RANGE / 4;
+		
+		boolean oldNearTop = oldval >= COUNTER32_RANGE - quarter && oldval < COUNTER32_RANGE;
+		boolean newNearZero = newval >= 0 && newval < quarter;
+		
+		if(oldNearTop && newNearZero) {
+			
+			// Lifts the new reading by one full range, so that a plain subtraction is right.
+			return getDiffVal(newval + COUNTER32_RANGE, oldval, kb);
+		}
+		
+		return getDiffVal(newval, oldval, kb);
+	}
+	
+	/**
 	 * Returns -5 when either value is negative, as a -5 from a failed read would be, or when the
 	 * new value is below the old one. Otherwise returns the difference, divided by 1024 when kb is
 	 * true.
